When the add or modify booking result comes back as a null resource, the booking screen treats it as a failure: loading stops and the refresh or retry empty state is shown. Analytics never hears about it, though. No failure event is sent, and in modify mode the view model's failure call is never made. Failure counts therefore miss every booking that ends this way, and an error status and a null result look different in the data even though the user sees a failed booking in both cases. A null result should be reported exactly like an error status, for both new and modified bookings.

The observer handles three statuses of the booking resource: success, error and loading. It also has a fourth path for a null resource. The success and error branches both start with the same shape of tracking code. In modify mode they send a "modifyBookingSuccess" or "modifyBookingFailed" event through BookingTracker.trackEvent and also call the matching trackModifyBookingSuccess or trackModifyBookingFailed on activity.bookingViewModel. For a new booking they send only "bookingSuccess" or "bookingFailed". The null branch has none of this. It hides the dummy view, calls activity.stopBookLoading(), and shows the no-content view with a refresh action when offline or a retry action when online.

The comment at the top of the null branch already says that a null resource counts as a failure, and the UI agrees: the button stops loading and an empty state offers a way to try again. Only the tracking treats it as though nothing happened. So a user who books, gets a null result, taps retry and then succeeds leaves just one "bookingSuccess" event behind. The failed attempt is invisible. A user who gets a null result and gives up leaves no trace of the attempt at all. The failure rate that analytics computes therefore undercounts.

The simplest fix would be to paste the error branch's if/else into the null branch. That would leave three near-identical copies of mode-dependent tracking in one method, two of them failure copies that could drift apart. A later change to the modify failure call would have to be made in two places. So I pull the two tracking blocks into private helpers, trackBookingSuccess and trackBookingFailure. The success and error branches each call their helper, and the null branch calls trackBookingFailure. The event names, the argument order and the view-model calls stay exactly as they are in the error branch today, so the events a server-side pipeline receives are unchanged in shape. There are simply more failure events than before.

I considered a separate event name for the null case, for example to tell network trouble apart from a server rejection. That would add a new event a dashboard has to know about, and the task is to report the null result like an error, not to invent a new category. BookingTracker.trackEvent also only takes the booking item, an event name and the screen name, so there is no extra field to carry a reason. Reusing "bookingFailed" and "modifyBookingFailed" is the smallest change that closes the gap.

The success helper is not strictly needed for the feature. Without it, though, the success branch would be the only one doing its tracking inline, and the comment explaining that modify mode sends both an event and a view-model call would sit next to one copy and not the other. Moving both blocks into helpers with the same structure keeps the rule in one place for each outcome. The explanatory comment becomes the helpers' documentation. The success branch behaves exactly as before because the helper body is its old tracking code unchanged.

Inside the null branch, the failure is tracked first, before the dummy view is hidden and loading stops. This matches the error branch, where tracking also comes before any UI work, and it means the event is sent even if something in the empty-state setup later throws. The branch comment changes to say that the null result is tracked like an error before loading ends. The file header changes the same way, since it currently describes the null path only as ending loading and showing the no-content view.

Here is an example with a new booking, so isModifyMode is false, when the LiveData delivers null. Today BookingTracker receives nothing, and the view model is not touched. After the change, BookingTracker.trackEvent receives activity.bookingItem, "bookingFailed" and activity.screenName once, and then the same dummy-view, loading and no-content steps follow as before. With isModifyMode true and a null delivery, today nothing is tracked. After the change, trackEvent receives "modifyBookingFailed" and trackModifyBookingFailed is called with activity.orderId, activity.restaurantId and activity.bookingItem.isMedioSupport(). Those are the same calls an error status already produces.

There is one edge case. In modify mode the failure helper dereferences activity.bookingItem to read isMedioSupport(). The null branch never touched bookingItem before, so this is a new dependency for that path. The error branch already makes the same call, and the booking button can probably only fire once the screen has its booking item, so I expect bookingItem to be set whenever a result arrives. That assumption is shared with the existing error path and is not new risk peculiar to the null case. Still, it is worth keeping in mind if the screen ever allows a booking before the item loads.

Another point is repeated delivery. The refresh and retry actions call AddBookingDetails.onBookClicked on the activity again. If that attempt also ends in null, a second failure event is sent. That is the right outcome, because it was a second failed attempt, and the error dialog path already behaves the same way for repeated errors. If the LiveData re-delivers its last value to a new observer after the screen is recreated, a stored null would be tracked again. The error status has the same property today, so the null path is no worse than the error path.

No caller has to change. AddBookingDetails registers a new BookingResultObserver with the activity, exactly as before. The public activity field that BookingErrorDialogListener, RefreshClickListener and RetryClickListener read through their owner stays as it is. The new helpers are private, so nothing outside the class can come to depend on them. The loading branch is untouched and still does no tracking, which is correct because loading is neither outcome.

A test should feed the observer a null value with isModifyMode false and verify that trackEvent is called once with "bookingFailed" and the view model's failure method is not called. It should also verify that the no-content view still becomes visible with the type chosen by network availability. A second case with isModifyMode true should expect "modifyBookingFailed" and exactly one trackModifyBookingFailed call with the order id, restaurant id and medio flag. Regression cases should confirm that an error status still produces the same single failure event, and that a success status still produces its success event and opens the summary screen, so the extraction into helpers has not changed either existing branch.

Overall the change makes tracking follow the rule the code already states, that a null resource is a failure. It does not alter what the user sees on any path, and it puts the mode-dependent tracking for each outcome in one place.

@@ -4,9 +4,9 @@
  * response and modify flag, finishes this screen and clears the static
  * BaseBookingActivity.bookingRequest. Error tracks the failure and shows a non-cancelable dialog
  * whose OK is handled by BookingErrorDialogListener, and loading shows the dummy view and the
- * button's loading state. A null resource ends loading and shows the no-content view with a
- * refresh or retry action, chosen by network availability, each of which calls
- * AddBookingDetails.onBookClicked again.
+ * button's loading state. A null resource is tracked as a failure in the same way as an error,
+ * then ends loading and shows the no-content view with a refresh or retry action, chosen by
+ * network availability, each of which calls AddBookingDetails.onBookClicked again.
  */
 package app.booking.listeners;
 
@@ -55,15 +55,7 @@
             // Status ordinals: 0 success, 1 error, 2 loading
             switch (addBookingResponseResource.getStatus().ordinal()) {
                 case 0:
-                    // Modify mode sends both a tracking event and a view-model success call; a new
-                    // booking sends only the event.
-                    if(activity.isModifyMode){
-                        BookingTracker.trackEvent(activity.bookingItem, "modifyBookingSuccess", activity.screenName);
-                        activity.bookingViewModel.trackModifyBookingSuccess(activity.orderId, activity.restaurantId, activity.bookingItem.isMedioSupport());
-                    }
-                    else {
-                        BookingTracker.trackEvent(activity.bookingItem, "bookingSuccess", activity.screenName);
-                    }
+                    trackBookingSuccess();
                     // RESULT_OK is set before finish so the screen that started this one for
                     // result sees success.
                     activity.setResult(Activity.RESULT_OK);
@@ -89,13 +81,7 @@
                     BaseBookingActivity.bookingRequest = null;
                     break;
                 case 1:
-                    if(activity.isModifyMode){
-                        BookingTracker.trackEvent(activity.bookingItem, "modifyBookingFailed", activity.screenName);
-                        activity.bookingViewModel.trackModifyBookingFailed(activity.orderId, activity.restaurantId, activity.bookingItem.isMedioSupport());
-                    }
-                    else {
-                        BookingTracker.trackEvent(activity.bookingItem, "bookingFailed", activity.screenName);
-                    }
+                    trackBookingFailure();
                     String text = null;
                     if(bookingResponse != null) {
                         text = bookingResponse.getMessage();
@@ -124,8 +110,9 @@
             }
 
         } else {
-            // A null resource counts as a failure: loading ends first, then the no-content view is
-            // shown.
+            // A null resource counts as a failure: it is tracked like an error status first, then
+            // loading ends and the no-content view is shown.
+            trackBookingFailure();
             AddBookingDetails.setDummyViewVisible(activity, false);
             activity.stopBookLoading();
             final NoContentView noContentView = (NoContentView) activity.findViewById(R.id.no_content);
@@ -143,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Reports a successful booking. Modify mode sends both a tracking event and a view-model
+     * success call; a new booking sends only the event.
+     */
+    private void trackBookingSuccess() {
+        if(activity.isModifyMode){
+            BookingTracker.trackEvent(activity.bookingItem, "modifyBookingSuccess", activity.screenName);
+            activity.bookingViewModel.trackModifyBookingSuccess(activity.orderId, activity.restaurantId, activity.bookingItem.isMedioSupport());
+        }
+        else {
+            BookingTracker.trackEvent(activity.bookingItem, "bookingSuccess", activity.screenName);
+        }
+    }
+
+    /**
+     * Reports a failed booking, used for both an error status and a null resource. Modify mode
+     * sends both a tracking event and a view-model failure call; a new booking sends only the
+     * event.
+     */
+    private void trackBookingFailure() {
+        if(activity.isModifyMode){
+            BookingTracker.trackEvent(activity.bookingItem, "modifyBookingFailed", activity.screenName);
+            activity.bookingViewModel.trackModifyBookingFailed(activity.orderId, activity.restaurantId, activity.bookingItem.isMedioSupport());
+        }
+        else {
+            BookingTracker.trackEvent(activity.bookingItem, "bookingFailed", activity.screenName);
+        }
+    }
 }
